Tests built on the app's base test class can set an activity up and tear it down, but nothing in between: there is no way to send the app to the background and bring it back. Behaviour that hangs on that round trip, such as what the app open manager does on a return, therefore can't be tested cleanly. Let a test take the whole app off the screen until the process lifecycle has stopped, then return to the activity Android would show. Ending a test while the app is away must not pause or stop its activities again. Existing tests stay as they are.

The base class keeps every controller that passes through start in a private list, and stopApp runs pause, stop and destroy on each. The activity's life in a test is therefore setup at one end and the full teardown at the other. Since start returns only the activity, a test that writes start(Robolectric.buildActivity(...)) inline has no controller left to drive. The tests that call launchMain are probably in the same position, as they receive a MainActivity.

That leaves out the middle of the life cycle, which matters here because stopApp itself reaches for an appOpenManager on App. Such a manager most likely listens to the process lifecycle and acts when the app comes to the front again; its exact trigger still has to be checked. A test of it needs a real departure and a real return, and each test class would otherwise have to keep its own controller and know the library's timing.

Handing the controllers out would be the smallest change, but it moves the problem into the tests and breaks the teardown. If a test pauses and stops an activity itself, stopApp then pauses and stops it a second time. ProcessLifecycleOwner counts resumed activities, so one activity takes that count from 1 to 0 and then to -1, a state no device produces. The base class already owns the controllers, so it should also own the knowledge of which ones are stopped. I keep a second private collection for that, beside the first.

Leaving pauses and stops every controller not yet marked as stopped, and marks it. Stopping the activities isn't enough on its own: ProcessLifecycleOwner delays its pause and stop events by 700 ms so that a change of activity doesn't look like a departure. I run the main looper for 1000 ms, which clears that delay, and then check that the process state is CREATED, the state after a stop. Without the check, an activity set up outside start would keep the process in front, and a test of the return would fail far from the cause or pass for the wrong reason.

Returning must follow Android rather than resume everything. Only the top of the task comes back, so I take the last started activity that isn't finishing and leave the others stopped beneath it. Robolectric's restart also starts the activity, so restart followed by resume is the whole sequence; a separate start would count the activity twice. I return that activity, so a test can see which one came to the front. Calling this while something is still on the screen, or with nothing left to show, is a mistake in the test and fails with a message that says so.

Take one activity that is sent away and never brought back. With today's teardown, it would go through pause, stop and destroy although it is already stopped; with the new one it is in the stopped set and gets only destroy. Take a main activity and then a selection activity, both through start. Leaving stops both, returning resumes only the selection activity, and the teardown then pauses, stops and destroys that one while merely destroying the main one. If the selection activity is finishing, the main one returns instead.

A test that never leaves the app has an empty stopped set, so its teardown is the same pause, stop and destroy in the same order. The signature and result of start don't change, so calls such as start(controller) compile and behave as before. A test that drives its own controller by hand still gets the second pause at the end; I can't know about that from here, and the new way makes it unnecessary.

Since the class is abstract, a test case placed in it would run again in every subclass, so the cases belong in a concrete one. They should pin that the process is CREATED after leaving and RESUMED after returning, that the later of two activities returns, that a finishing one is passed over, and that returning without having left fails. Leaving twice in a row should be harmless, because nothing unmarked remains the second time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +31,9 @@
     /** The activities that [start] set up; each test ends them as Android does, so no timer of theirs outlives it. */
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** Those of [started] that [leaveApp] stopped and [returnToApp] has not brought back. */
+    private val stopped = mutableSetOf<ActivityController<*>>()
+
     /**
      * Android creates the manifest's providers at the process start, before any activity;
      * Robolectric only when one is asked for. ProcessLifecycleOwner's provider starts the process
@@ -48,7 +52,10 @@
     @After
     fun stopApp() {
         try {
-            started.forEach { it.pause().stop().destroy() }
+            started.forEach {
+                if (it !in stopped) it.pause().stop()
+                it.destroy()
+            }
             (app as App).appOpenManager?.destroy()
         } finally {
             stopKoin()
@@ -56,6 +63,35 @@
     }
 
     protected fun <T : Activity> start(controller: ActivityController<T>): T = controller.setup().get().also { started.add(controller) }
+
+    /**
+     * Takes the whole app off the screen, as the Home button does, until the process lifecycle stops.
+     * ProcessLifecycleOwner holds its stop back for 700 ms, so that a change of activity is no leave.
+     */
+    protected fun leaveApp() {
+        started.filter { it !in stopped }.forEach {
+            it.pause().stop()
+            stopped.add(it)
+        }
+        idle(1000)
+        check(ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED) {
+            "The process is still in front: was an activity set up without start()?"
+        }
+    }
+
+    /**
+     * Brings the app back after [leaveApp] and returns the activity in front: as on Android, only
+     * the last started one that is not finishing. Those below it stay stopped.
+     */
+    protected fun returnToApp(): Activity {
+        check(started.all { it in stopped }) { "The app is still on the screen" }
+        val top = started.lastOrNull { !it.get().isFinishing } ?: error("No activity is left to return to")
+        // restart() starts the activity too; a start() of its own would count it twice.
+        top.restart().resume()
+        stopped.remove(top)
+        idle()
+        return top.get()
+    }
 
     /** Runs the main looper for [millis] of its clock, and what real time the app's threads need. */
     protected fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
